On step seven of the auth flow, each Retry event opens a new consent dialog, even when one is already on screen. Two in a row stack the same question twice, and each copy reports its own answer. If Dismiss or PhoneEntered arrives while the question is open, the flow moves on and leaves the dialog behind on top of the next screen.

We want at most one consent question at a time, and it should disappear when the flow leaves the step. A question that is taken away like that must not count as a refusal. Answers the user really gives should be reported as they are today.

The handler treats every phone event on its own. On Retry it creates an AuthStepSevenConsentCallback, a fresh flag and a dialog, shows the dialog, wires its listeners and then forgets about it. Nothing on the class remembers that a question is open. That missing memory is the cause of both problems: a later Retry cannot tell that it is repeating itself, and a later Dismiss or PhoneEntered has no handle with which to take the question down.

The leaving case is the more awkward of the two. Dismiss calls popBackStack and does nothing else, but a dialog shown this way has its own window and does not belong to the fragment's view, so popping the fragment does not close it. The user ends up on another screen with a question about the step they just left. When they finally close it, the dismiss listener hands the flag to a callback built around a fragment that has been popped, which is probably not a state that callback expects.

The smallest thing that solves both is to keep the dialog in a private field and consult it on each event. The handler is the right owner: the fragment builds it once and gives it to an EventObserver, so the same instance sees successive events for as long as that observer is registered. The constructor keeps its single fragment argument, so that call goes on compiling unchanged. Moving the state into the fragment would spread one concern over two classes for no gain.

For a repeated Retry there are two candidates: replace the open dialog or leave it. I leave it. The question is identical, and replacing it would make the dialog flicker under the user's finger and would raise the matter of what the first callback should be told. With the open one kept, there is one dialog, one flag and one answer. The early return hands back Unit.INSTANCE, which is what a Function1 of this kind is expected to return.

For leaving, the subtle point is what the callback hears. The shared flag starts false, so simply calling dismiss() would run the dismiss listener and report false, exactly as if the user had closed the dialog without agreeing. Nobody refused anything in that case, and the callback could start work on a screen that is going away. So I clear the dismiss listener before dismissing, and the question is withdrawn silently. The existing comment says that closing without a tap hands over false; that now holds only when the user does the closing, so its wording has to change too. It still has to be checked that the callback does not rely on hearing something after the step is left.

I decide whether a question is open with isShowing() and not by nulling the field from a dismiss listener. The platform delivers the dismiss notification through a message, so there is a short gap between the dialog going away and the listener running. With isShowing(), a Retry that falls in that gap correctly opens a new question, and a Dismiss that falls in it does not touch an answer already on its way. It also leaves AuthStepSevenDismissListener as it is, with no wrapper around it. The cost is that a closed dialog stays referenced until the next question or until the flow leaves, which is harmless next to the fragment the handler already holds.

Take Retry followed by Retry, with the user then closing each dialog without tapping anything. At present two dialogs are shown, and the two listeners each pass false, so the callback side runs twice. With the new behaviour the second event finds a showing dialog and returns, one dialog is closed, and false is passed once. Now take Retry followed by Dismiss. At present the back stack is popped, the dialog stays, and false arrives whenever the user closes it. With the new behaviour the dialog is gone before popBackStack runs and nothing is passed.

PhoneEntered gets the same treatment as Dismiss, because it also takes the user elsewhere, to forgot-password verification. Other events stay ignored and must not disturb an open question. One limit remains: if the fragment registers a new handler, that handler knows nothing about a dialog opened by the previous one. I accept that here, since it concerns the fragment's own lifecycle and not the routing of events.

Tests should pin down that two Retry events leave one dialog showing, that a Retry after the first dialog has closed opens another, and that Dismiss and PhoneEntered each close an open dialog without the callback being invoked. One more should confirm that a user closing the dialog untouched still yields false, so the silent path does not swallow a genuine answer.

@@ -2,6 +2,9 @@
  * Routes phone events on step seven to screen actions. Dismiss leaves the auth flow, Retry opens a
  * consent dialog whose result feeds AuthStepSevenConsentCallback, and PhoneEntered opens
  * forgot-password verification; any other event is ignored.
+ *
+ * At most one consent dialog is open at a time: Retry does nothing while one is showing, and
+ * Dismiss and PhoneEntered take an open one down without reporting an answer.
  */
 package app.auth.flow;
 
@@ -31,20 +34,31 @@
 public final class AuthStepSevenEventHandler extends Lambda implements Function1 {
   public final AuthStepSevenFragment fragment;
 
+  // The consent dialog opened by the latest Retry, or null if none was opened since the flow last
+  // moved on. It may already be closed, so ask isConsentPending() before relying on it.
+  private Dialog consentDialog;
+
   @Override
   public final Object invoke(Object p1) {
     PhoneEvent event = (PhoneEvent) p1;
 
     Intrinsics.checkNotNullParameter(event, "event");
     if (event instanceof PhoneEvent.Dismiss) {
+      // The dialog has its own window and would otherwise stay on top of the next screen.
+      withdrawConsentDialog();
       // Passing true pops up to and including authStepOneFragment, so step one is removed as well.
       NavHostFragment.findNavController(this.fragment).popBackStack(R.id.authStepOneFragment, true);
     } else if (Intrinsics.areEqual(event, (Object) PhoneEvent.Retry.INSTANCE)) {
+      if (isConsentPending()) {
+        // The same question is already on screen, and its answer will be passed on once.
+        return Unit.INSTANCE;
+      }
       // Ask for consent to use the social login token; the answer is passed on when the dialog closes
       AuthStepSevenFragment fragment = this.fragment;
       AuthStepSevenConsentCallback callback = new AuthStepSevenConsentCallback(fragment);
       // One mutable flag is shared by both click listeners and the dismiss listener. It starts
-      // false, so closing the dialog without tapping either view hands false to the callback.
+      // false, so a user who closes the dialog without tapping either view hands false to the
+      // callback. A dialog withdrawn by withdrawConsentDialog() hands over nothing.
       Ref.BooleanRef consentGiven = new Ref.BooleanRef();
       // Inflated with no parent and not attached, so the dialog decides how the root is laid out.
       ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()),
@@ -66,7 +80,11 @@
       binding.actionButton.setOnClickListener(new MultiActionClickListener(consentGiven, dialog, 0));
       binding.statusIcon.setOnClickListener(new DialogClickListener(consentGiven, dialog, 0));
       dialog.setOnDismissListener(new AuthStepSevenDismissListener(callback, consentGiven));
+      // Remembered so that later events can see the open question and take it down.
+      this.consentDialog = dialog;
     } else if (event instanceof PhoneEvent.PhoneEntered) {
+      // Verification replaces this step, so a question still open here no longer applies.
+      withdrawConsentDialog();
       PhoneEvent.PhoneEntered entered = (PhoneEvent.PhoneEntered) event;
       // The event's phone number and country code become the two string arguments of the
       // direction.
@@ -79,6 +97,25 @@
     return instance;
   }
 
+  /** Tells whether the consent question of an earlier Retry is still waiting for the user. */
+  private boolean isConsentPending() {
+    return this.consentDialog != null && this.consentDialog.isShowing();
+  }
+
+  /**
+   * Takes an open consent question off the screen because the flow moves on without an answer.
+   * AuthStepSevenConsentCallback is not called for it. An answer the user has already given is
+   * left alone and still arrives.
+   */
+  private void withdrawConsentDialog() {
+    if (isConsentPending()) {
+      // Cleared first, since dismiss() would otherwise report false as if the user had refused.
+      this.consentDialog.setOnDismissListener(null);
+      this.consentDialog.dismiss();
+    }
+    this.consentDialog = null;
+  }
+
   public AuthStepSevenEventHandler(AuthStepSevenFragment fragment) {
     super(1);
     this.fragment = fragment;
